The password policy can require a minimum length, but it cannot cap how long a password may be. Some deployments need an upper bound, for example to match what other systems accept or to keep very long inputs out of the verification rules. Today any length over the minimum is accepted. Please add an optional maximum length to the policy through a `policy.password.length.max` property. When it is not set, behaviour must stay exactly as it is now. A bad value, such as a negative number or one below the minimum, must not lock every user out.

The constructor reads every limit once from `UamsSystem`. That includes `PN_PASSWORD_MINIMUM_LENGTH` (default 4), the per-type minimums, the user-id flag, the history size and the consecutive-characters setting. All of them except the history size go into a single `PwdVerifier`, which `verify` reuses. Inside `verify`, once the early returns for non-password credentials and unchanged passwords have passed, the clear-text password goes through `checkLength`, `countCharTypes`, `checkBadPatterns`, `checkUserId` and `checkConsecutiveChars`. There is a lower bound on length but nothing at the top end. A password of any length above the minimum reaches the rest of the rules and then the digest in `super.verify`.

The obvious place for an upper bound would be `PwdVerifier`, next to `checkLength`. That class lives elsewhere and its constructor signature is shared. Widening it would mean changing code outside this policy, and it might touch other callers of that constructor. The maximum is a policy setting like the others, and this class already owns reading settings and raising `UamsVerificationException`. So I keep the new limit entirely here. I add a property name constant and a default beside the minimum-length pair, an `int m_maxLength` field beside `m_historySize`, and a small `checkMaximumLength` method that `verify` calls with the other rules.

The property is `policy.password.length.max`, following the naming of `policy.password.length.min`. The default is 0, and 0 means "no upper limit". That makes the unset case behave exactly as today. No existing configuration changes meaning, and no stored data is involved.

Validation happens once in the constructor, where `minLen` is already known. A negative value makes no sense as a cap, so I log it and treat it as 0. A positive value below `minLen` would reject every possible password: anything short enough for the cap would fail `checkLength`. That would turn a typo into a lockout. I log that case too and disable the cap. A maximum equal to the minimum is legal and simply forces exactly that length. The logging uses `System.out.println` with the same `PasswordPolicyImpl >>> :` prefix the constructor already uses for the bad-patterns file problems. I don't throw from the constructor, because the existing file handling also prefers to finish construction and report the problem.

The "All limits are read once" comment at the top of the constructor stays accurate. The maximum is read in the same block and fixed for the lifetime of the instance, just like the verifier's settings.

In `verify`, I call `checkMaximumLength(password)` directly before `m_verifier.checkLength(password)`, inside the `password != null` branch. Putting it first means an oversized input is rejected before the character counting, the pattern lookup and the consecutive-character scan run over it. That is one of the reasons someone would want a cap at all. The comment above those calls says the checks need the clear-text password and must run before `super.verify`. That is true of the new check as well, and I extend the comment to say so and to note that the maximum is checked first.

The new method compares `password.length()`. That counts UTF-16 chars, not code points. I use it deliberately. The bad-pattern loading in the same constructor records line lengths in its `lengthBits` with `aLine.length()`, and the minimum check presumably works in the same units. Mixing code points into only the maximum would let a password satisfy one bound and fail the other by a different measure. The method throws `UamsVerificationException` with a message in the same style as the existing "No Password" message. The message states the configured limit but never echoes the password.

A few paths deliberately skip the new check, and I should make sure that is intended. Non-password credentials return before any rule runs, so they are unaffected. If `olduser.getCredentials().equals(cred)`, or if the resubmitted password digests to the stored value under the old salt, `verify` returns without running any rules. An existing password that exceeds a newly configured maximum therefore stays valid until the user actually changes it. The current rules already treat a tightened minimum or character-class rule the same way, so the maximum grandfathers existing passwords consistently. A null password still hits the existing `else` branch and its "No Password" exception, because the new call sits inside the non-null branch.

Here is one example, with the default minimum of 4 and `policy.password.length.max=16`. The password "correcthorsebatterystaple" has 25 chars. Today it goes through `checkLength` successfully, then through the remaining rules, and if they pass it is added to the history and digested. With the cap, `checkMaximumLength` sees 25 > 16 and throws "Password is longer than 16 characters." before any other rule runs. Nothing is written into the history, because `attrs.put(PASSWORD_HISTORY, history)` comes after the checks. A 16-char password still passes the new check, because the comparison is strictly greater-than.

A second example is `policy.password.length.max=3` with a minimum of 4. The constructor logs that the maximum is below the minimum and sets `m_maxLength` to 0. After that, `verify` behaves exactly as it does today. With the property absent, `getPropertyInt` returns the default 0, the validation branches don't fire, and `checkMaximumLength` returns immediately for every password.

I also add a public `getMaximumLength()` that returns the effective value after validation. Administration code or tests can then find out whether a cap is actually in force without re-reading and re-validating the property. It is a new member, so no existing name changes. The empty `checkPasswordPolicy` stays as it is. I put the new methods after it so the existing ordering of the class is undisturbed.

The documentation needs to follow. The class javadoc gets a sentence listing what the policy checks, now including the optional maximum. The `verify` javadoc mentions that passwords longer than the configured maximum are rejected. The constant's javadoc spells out that 0 means no limit and that negative or below-minimum values disable it, so whoever configures it knows what the fallback is.

Tests should pin down four things. The default leaves behaviour unchanged, so a long password is still accepted. A password one char over the cap is rejected and one exactly at the cap is accepted. Negative values and values below the minimum both yield `getMaximumLength() == 0` and accept long passwords. Resubmitting an unchanged, over-long password through the old-credential path is still accepted.

No callers of this class are known to depend on the new behaviour. The constructor and `verify` signatures are unchanged. Every existing configuration keeps its current results, exception texts and ordering of checks, because the new check only runs when someone opts in with a positive maximum.

@@ -23,6 +23,10 @@
 /**
  *
  * Password user verification policy.
+ * <p>
+ * Passwords are checked for a minimum and, optionally, a maximum length, for the
+ * number of characters of each type, against a list of bad patterns, for the user id,
+ * for consecutive characters and against the user's password history.
  */
 public class PasswordPolicyImpl extends DigestUserPolicyImpl {
 
@@ -36,6 +40,16 @@
     protected static final int DEFAULT_PASSWORD_MINIMUM_LENGTH = 4;
 
     /**
+     * Maximum password length. Default 0, which means there is no upper limit.
+     * A negative value, or a value below the minimum length, also disables the limit.
+     */
+    protected static final String PN_PASSWORD_MAXIMUM_LENGTH = "policy.password.length.max";
+    /**
+     * Default max password length (no limit)
+     */
+    protected static final int DEFAULT_PASSWORD_MAXIMUM_LENGTH = 0;
+
+    /**
      * Minimum number of alphabetic lower case characters in a password. Default 0 characters.
      */
     protected static final String PN_ALPHABETIC_LOWER = "policy.password.alpha.low.min";
@@ -122,6 +136,11 @@
      * Size of the password history for an individual user.
      */
     int m_historySize;
+
+    /**
+     * Maximum password length, or 0 when no upper limit applies.
+     */
+    int m_maxLength;
 
     /**
      * Constructor.
@@ -137,6 +156,21 @@
         boolean checkUserId = UamsSystem.getPropertyBoolean(PN_CHECK_USER_ID, DEFAULT_CHECK_USER_ID);
         m_historySize = UamsSystem.getPropertyInt(PN_PASSWORD_HISTORY_SIZE, DEFAULT_PASSWORD_HISTORY_SIZE);
         int checkConsecChars = UamsSystem.getPropertyInt(PN_CHECK_CONSEC_CHARS, DEFAULT_CHECK_CONSEC_CHARS);
+
+        // The maximum is optional. A value that could never be met together with the minimum
+        // is logged and ignored rather than locking every user out.
+        int maxLen = UamsSystem.getPropertyInt(PN_PASSWORD_MAXIMUM_LENGTH, DEFAULT_PASSWORD_MAXIMUM_LENGTH);
+        if (maxLen < 0) {
+            System.out.println("PasswordPolicyImpl >>> :Negative maximum password length " + maxLen
+                            + ", no upper limit applied");
+            maxLen = 0;
+        }
+        else if (maxLen > 0 && maxLen < minLen) {
+            System.out.println("PasswordPolicyImpl >>> :Maximum password length " + maxLen
+                            + " is below minimum length " + minLen + ", no upper limit applied");
+            maxLen = 0;
+        }
+        m_maxLength = maxLen;
 
         FileInputStream fis = null;
         BufferedReader br = null;
@@ -195,6 +229,7 @@
     /**
      * Verify password. Demonstrate handling of credential policies.
      * Save password history in user attributes.
+     * Passwords longer than the configured maximum length, if any, are rejected.
      * TODO : assume for now that events are insert and update.
      */
     public UamsObject verify(Object session,
@@ -257,7 +292,9 @@
         String password = ((UamsPasswordCredential) cred).getPassword();
         if (password != null) {
             // These checks need the clear-text password. They must run before super.verify, which
-            // replaces the credential with a digest.
+            // replaces the credential with a digest. The maximum length is checked first so that
+            // oversized input does not reach the other rules.
+            checkMaximumLength(password);
             m_verifier.checkLength(password);
             m_verifier.countCharTypes(password); //upper, lower, digit, other
             m_verifier.checkBadPatterns(password); //if password is in the bad list
@@ -305,4 +342,28 @@
     protected void checkPasswordPolicy(UamsUser user) throws UamsVerificationException  {
 
     }
+
+    /**
+     * Check the password against the configured maximum length.
+     * Nothing is checked when no maximum is configured.
+     * The length is counted in chars, as for the bad patterns file.
+     *
+     * @param password clear-text password
+     * @throws UamsVerificationException if the password is longer than the maximum
+     */
+    protected void checkMaximumLength(String password) throws UamsVerificationException {
+        if (m_maxLength > 0 && password.length() > m_maxLength) {
+            throw new UamsVerificationException("PasswordPolicyImpl >>> : Password is longer than "
+                            + m_maxLength + " characters.");
+        }
+    }
+
+    /**
+     * Maximum password length this policy enforces.
+     *
+     * @return the maximum length, or 0 when there is no upper limit
+     */
+    public int getMaximumLength() {
+        return m_maxLength;
+    }
 }
